The photo wall's column count of 4 is written out separately for the grid layout, the padding check and the padding count. If one is changed without the others, the padding no longer fills a row. The grid and its empty-slot padding should come from a single value, with the padding logic reduced to something simple.

In `init` the photo wall grid is built with `new GridLayoutManager(mContext, 4)`. Further down, the list is padded to one full row by a guard `size() < 4`, a computed `emptySlots = 4 - size()` and a loop that adds that many nulls. So the row width appears three times as a bare literal, and a comment on the layout manager exists only to remind the reader to keep those copies in step. There is also a `selectList.clear()` on a list created a few lines earlier with `new ArrayList<>()`, so that call does nothing.

I will name the row width once, as a private constant `PHOTO_WALL_COLUMNS`, and use it for both the layout manager and the padding. After `addAll`, the list holds exactly the photo wall's photos, so padding can simply run from `selectList.size()` up to the column count. That loop does no iterations when the wall already fills a row, so the separate `< 4` guard and the `emptySlots` variable are not needed. I am keeping it a private static final rather than a constructor argument or attribute, because nothing else in the class varies the column count and no caller sets it. Callers only call `init(mContext, userInfoBean)`, so nothing they rely on changes.

The empty-wall branch stays as it is. It hides the grid and gives the adapter no data, which the padding code never reaches. The explanatory comments inside the padding block change to describe the simpler loop, and the redundant `clear()` and the now-pointless layout-manager comment go away. A test would pin down the resulting list for walls of zero, fewer than four, exactly four and more than four photos.

For two photos, the code today computes `emptySlots = 2` and appends two nulls, giving four entries. The new loop runs for i = 2 and i = 3 and appends the same two nulls. For five photos, the guard skips padding today. The new loop starts at 5, which is not below 4, so it adds nothing and the list stays at five entries, the same as before.

@@ -61,6 +61,9 @@
 import java.util.Map;
 
 public class UserInfoDefaultTopView extends ConstraintLayout {
+    /** Columns of the photo wall grid; a shorter wall is padded with empty slots to one full row. */
+    private static final int PHOTO_WALL_COLUMNS = 4;
+
     /**
      * Set by init and null until then; dressUser loads images through it, so it must not run
      * before init.
@@ -124,8 +127,7 @@
         userTopSvga = findViewById(R.id.userTopSvga);
         defaultUserHeaderView = findViewById(R.id.defaultUserHeaderView);
         userPhotoWallRv = findViewById(R.id.userPhotoWallRv);
-        // Four columns, matching the padding to four slots below.
-        userPhotoWallRv.setLayoutManager(new GridLayoutManager(mContext, 4));
+        userPhotoWallRv.setLayoutManager(new GridLayoutManager(mContext, PHOTO_WALL_COLUMNS));
         userInfoExtraInfoView = findViewById(R.id.userInfoExtraInfoView);
         authenticationCl = findViewById(R.id.authenticationCl);
         selectList = new ArrayList<>();
@@ -133,21 +135,16 @@
         userPhotoWallRv.setAdapter(userInfoPhotoAdapter);
         defaultUserHeaderView.init(mContext, userInfoBean);
         userInfoPhotoAdapter.setUserInfoBean(userInfoBean);
-        selectList.clear();
         // An empty photo wall hides the grid, and the adapter is given no data in that case.
         if (userInfoBean.getPhotoWall().size() <= 0) {
             userPhotoWallRv.setVisibility(GONE);
         } else {
             userPhotoWallRv.setVisibility(VISIBLE);
             selectList.addAll(userInfoBean.getPhotoWall());
-            // pad the wall with empty slots up to one full row of 4
-            if (userInfoBean.getPhotoWall().size() < 4) {
-                // With 2 photos, emptySlots is 4 - 2 = 2, so two nulls follow and the grid shows
-                // one full row of 4. With 4 or more photos no padding is added.
-                int emptySlots = 4 - userInfoBean.getPhotoWall().size();
-                for (int i = 0; i < emptySlots; i++) {
-                    selectList.add(null);
-                }
+            // Pad the wall with empty slots up to one full row. With 2 photos two nulls follow;
+            // a wall that already fills a row gets no padding.
+            for (int i = selectList.size(); i < PHOTO_WALL_COLUMNS; i++) {
+                selectList.add(null);
             }
             userInfoPhotoAdapter.setDataList(selectList);
         }
